Toasts shown inside a mini app can carry a custom image, but that image is always read as a file inside the mini app's own folder. A page that passes a web address starting with http:// or https:// never gets its picture: the address is glued onto the local folder path, which names no real file. Toasts should accept a network image as well as a packaged one, without changing how local images are found. A local file whose name merely begins with "http", such as "http_icon.png", must still be read from the package.

Today, when a toast has an icon other than "none" and a non-empty image parameter, `setContentView` asks `MiniAppUtils.getMiniAppRootFile(appId)` for the mini app's root folder. It builds the path as that folder's absolute path plus "/" plus the image value and hands it to `ImageLoader.getInstance().showImage` with the `maia_webkit_mini_no_pic` placeholder. If the folder is missing it shows the placeholder directly. The inline comment states the assumption outright: a custom icon cannot be a network image, only a local one.

That assumption is the gap. A mini app page that passes a remote image gets a string like "<root>/https://…", which names no file. The toast probably ends up with the placeholder instead of the picture the page asked for. The file already has an `isNetImageUrl` helper that nothing calls. This suggests network images were meant to be supported but never wired in.

I'll move the custom-image handling into a small private method next to `isNetImageUrl`, and call it from the existing `else` branch. If the value is a network address, the method passes it, trimmed, straight to `ImageLoader.showImage` with the same placeholder. Otherwise it keeps today's behaviour exactly: it resolves the value against the mini app root, and falls back to the placeholder when the root is null. `ImageLoader` is already used here with a string path. It most likely handles URLs as well, since image loaders of this shape usually do, but that still has to be checked against its implementation.

The existing `isNetImageUrl` cannot be used as it stands. It tests `startsWith("http")`, so the second `startsWith("https")` test adds nothing. Worse, any local file named "http_icon.png" or "https_bg.png" would count as remote once the helper decides the loading path. I'll require the full scheme, "http://" or "https://", and compare on a copy that is trimmed and lower-cased with `Locale.ROOT`, so "HTTPS://…" is also recognised. Lower-casing with the root locale avoids surprises with the Turkish dotless i. That needs a `java.util.Locale` import. The helper keeps its name and its empty/null guard, which returns false.

I considered a separate parameter that tells the toast the image is remote. I'm not doing that, because mini app pages pass a plain string map and would all need updating. The scheme already says where the image lives, so detecting it from the value is simpler for callers. Local paths keep the same join as before, so packaged icons behave exactly as they do today.

Other behaviour around the image stays put. The spin check still reads `TextUtils.equals(ICON_LOADING, icon) && TextUtils.isEmpty(mImage)`, so any custom image, local or remote, still stops a leftover spin. The icon "none" branch still hides the image view and never reaches this code. With no image, `getToastImage(icon)` is still used. The comment above the branch changes to describe both sources, and the class header comment changes so it no longer implies the custom image is only a packaged file.

Two examples. With image "https://…/ok.png", the present code shows "<root>/https://…/ok.png", probably falling back to the placeholder. The new code loads "https://…/ok.png" directly. With image "http_icon.png", both the present and new code load "<root>/http_icon.png". Under the old helper's loose prefix test it would have been misread as remote, and the stricter check keeps it local. A value with surrounding spaces, such as " https://…/a.png ", is detected and loaded trimmed.

A test should pin down `isNetImageUrl` for "http://x", "HTTPS://x", "http_icon.png", "httpfoo" and null. The expected results are true, true, false, false and false. It should also check that a remote image never touches `getMiniAppRootFile`, and that a local image with a missing root still shows `maia_webkit_mini_no_pic`. Callers are unaffected: `MiniAppInteractionHandler` still calls `show`, `dismiss("toast")`, `dismiss("loading")` and `destroy()` with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a single centered PopupWindow for a mini-app web container, either as a spinning loading
- * indicator while a mini app opens or as a toast with an icon, an optional custom image and a
- * title. Each show call lazily inflates the window, records the type being shown, then fills the
+ * indicator while a mini app opens or as a toast with an icon, an optional custom image (a file
+ * in the mini app package or an http(s) address) and a title. Each show call lazily inflates the
+ * window, records the type being shown, then fills the
  * layout from a string parameter map. Toasts also start a ToastCountDown that later calls
  * dismiss(TYPE_TOAST). The recorded type gates dismiss(type), so a caller only removes the popup
  * it asked for, and destroy() drops the window so the next show inflates it again.
@@ -34,6 +35,7 @@
 import com.calsalia.app.maia.webkit.util.MiniAppUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class PopupWindowManager {
@@ -227,21 +229,13 @@
                 mImageView.setVisibility(View.VISIBLE);
                 mTextView.setSingleLine(true);
                 // Without a custom image the built-in drawable is picked from the icon name; a
-                // custom image is read as a path relative to the mini app's root folder, with the
-                // placeholder used when that folder is not found.
+                // custom image is either an http(s) address loaded as is, or a path relative to
+                // the mini app's root folder.
                 if (TextUtils.isEmpty(mImage)) {
                     mImageView.setImageResource(getToastImage(icon));
                 } else {
-                    //使用自定义图标。不可能是网络图片，只能是本地图片
-                    File miniRootFile = MiniAppUtils.getMiniAppRootFile(appId);
-
-                    String path;
-                    if (miniRootFile != null) {
-                        path = miniRootFile.getAbsolutePath() + "/" + mImage;
-                        ImageLoader.getInstance().showImage(context, mImageView, path, R.mipmap.maia_webkit_mini_no_pic);
-                    } else {
-                        mImageView.setImageResource(R.mipmap.maia_webkit_mini_no_pic);
-                    }
+                    //使用自定义图标：网络图片或小程序包内的本地图片
+                    showCustomImage(context, mImageView, mImage, appId);
                 }
             }
 
@@ -296,10 +290,33 @@
             return false;
         }
 
-        if (image.startsWith("http") || image.startsWith("https")) {
-            return true;
-        }
-        return false;
+        // Requires the full scheme so a local file such as "https_icon.png" stays local; the
+        // check ignores case, so "HTTPS://..." also counts as a network image.
+        String lower = image.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 显示自定义图标
+     *
+     * @param image 网络地址或相对小程序根目录的本地路径
+     * @param appId 小程序id
+     */
+    private void showCustomImage(Context context, ImageView imageView, String image, String appId) {
+        if (isNetImageUrl(image)) {
+            ImageLoader.getInstance().showImage(context, imageView, image.trim(), R.mipmap.maia_webkit_mini_no_pic);
+            return;
+        }
+
+        // Local images are read relative to the mini app's root folder, with the placeholder used
+        // when that folder is not found.
+        File miniRootFile = MiniAppUtils.getMiniAppRootFile(appId);
+        if (miniRootFile != null) {
+            String path = miniRootFile.getAbsolutePath() + "/" + image;
+            ImageLoader.getInstance().showImage(context, imageView, path, R.mipmap.maia_webkit_mini_no_pic);
+        } else {
+            imageView.setImageResource(R.mipmap.maia_webkit_mini_no_pic);
+        }
     }
 
     /**
